Setting up a click listener means picking a bare number and passing two untyped objects that must match it. Nothing checks the combination: a wrong number, swapped arguments or a language item of the wrong kind compiles and builds fine, then fails only when somebody taps the view. We want a way to create the listener for each of the three item views that lets the compiler reject a mismatched pair, without the caller having to know any number. Existing code that builds the listener the current way must keep compiling and behave as it does today.

The constructor takes an int and two Objects and stores them as they come. The meaning of the int lives only in the header comment and in the case labels of onClick, where a bare 0 means the video pair, a bare 1 means the language pair, and anything else lands in default. The header asks callers to pass owner and payload as a matching pair, but that is a request in prose. The only thing that enforces it is the casts, and those run when the view is tapped, far from the code that made the mistake.

The language branch is the worst of the three, because its payload goes through two steps. It is cast to BaseLanguageItem first and then handed to handleClick as LanguageItem. Someone who reads the first cast and passes a BaseLanguageItem that is not a LanguageItem has done something that looks right and still gets a ClassCastException on the tap. The comment beside that cast admits as much, but whoever builds the listener has no reason to read it.

I add one static creation method per branch: forVideo, forLanguage and forAlert. Each declares the real types of its pair and fills in the type itself. forLanguage asks for LanguageItem rather than BaseLanguageItem, since that is what the branch finally needs, and asking for the wider type would keep the trap open. The numbers become private constants used both by these methods and by the case labels, so the creating side and the dispatching side cannot drift apart. The alert constant is 2, and its comment says that any other value takes the same branch, because default still catches everything that is not 0 or 1.

There are other ways to go. Checking the pair with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Splitting the class into three listeners would be cleaner on paper, yet type, owner and payload are public and the constructor has callers, so that would reach beyond this class. Typed creation methods on top of the existing constructor give the compile-time check and leave that surface alone.

Take new ClickListener(1, holder, item), where item is a BaseLanguageItem but not a LanguageItem. Today it compiles, the object is built, and the tap throws at the LanguageItem cast. After the change that same call does exactly the same, because the constructor is untouched, but forLanguage(holder, item) does not compile, so the mistake surfaces while the binding code is being written. For a good pair, forVideo(preview, video) yields type 0 with preview as owner and video as payload, the same three values as new ClickListener(0, preview, video). SwitchCallback builds its next-button listener with precisely that constructor call, and it keeps compiling and takes the same branch.

The new methods do not look at null. A null owner or payload is stored just as the constructor stores it, and the hs.k_2.f calls in onClick stay where they are, so whatever they do with it happens at the same moment as before. A caller that only holds a BaseLanguageItem has to cast before using forLanguage, which is fair, since a bad cast then fails where the listener is set up. Two comments need to follow: the header should point to the creation methods and say that the constructor checks nothing, and the note at the LanguageItem cast should say which route guarantees the type.

A test should pin that each creation method stores the expected type, 0, 1 and 2, and keeps the very same owner and payload instances in the right fields, since swapping those two would be the easy slip here. It should also keep one case that goes through the constructor with type 0, so the old route stays covered. The compile-time rejection needs no test of its own, as the method signatures state it. Moving SwitchCallback over to forVideo can follow separately.

@@ -3,6 +3,9 @@
  * are cast to that branch's classes, so they must be passed as a matching pair. Type 0 sends a
  * video result through the preview's listener, 1 hands a language item to its view holder, and
  * every other type forwards an alert's edit and outcome to the card holder's listener.
+ *
+ * Prefer forVideo, forLanguage and forAlert: they take each pair with its real types and set the
+ * type themselves. The constructor accepts any combination and checks nothing.
  */
 package app.keyboard.listeners;
 
@@ -15,6 +18,11 @@
 import app.language4.LanguageItem;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LANGUAGE = 1;
+    // onClick treats every value other than the two above as an alert.
+    private static final int TYPE_ALERT = 2;
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -25,10 +33,27 @@
         this.payload = obj2;
     }
 
+    /** Creates a listener that sends the video result through the preview's listener. */
+    public static ClickListener forVideo(
+            VideoPreviewView previewView, ThemedContent.VideoContent videoResult) {
+        return new ClickListener(TYPE_VIDEO, previewView, videoResult);
+    }
+
+    /** Creates a listener that hands the language item to its view holder. */
+    public static ClickListener forLanguage(LanguageViewHolder holder, LanguageItem item) {
+        return new ClickListener(TYPE_LANGUAGE, holder, item);
+    }
+
+    /** Creates a listener that forwards the alert to the card holder's listener. */
+    public static ClickListener forAlert(
+            RevisionCardHolder cardHolder, ZalbeFenData.AlertData alertData) {
+        return new ClickListener(TYPE_ALERT, cardHolder, alertData);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO:
                 VideoPreviewView previewView = (VideoPreviewView) this.owner;
                 ThemedContent.VideoContent videoResult = (ThemedContent.VideoContent) this.payload;
                 hs.k_2.f(previewView, "this$0");
@@ -40,14 +65,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LANGUAGE:
                 LanguageViewHolder holder = (LanguageViewHolder) this.owner;
                 BaseLanguageItem data = (BaseLanguageItem) this.payload;
                 ur.o_2 defaultValue = LanguageViewHolder.DEFAULT;
                 hs.k_2.f(holder, "this$0");
                 hs.k_2.f(data, "$data");
-                // The payload is held as BaseLanguageItem but handed over as LanguageItem, so it
-                // must be a LanguageItem or this cast throws.
+                // The payload is held as BaseLanguageItem but handed over as LanguageItem.
+                // forLanguage only accepts a LanguageItem; a payload given straight to the
+                // constructor must be one too or this cast throws.
                 holder.handleClick((LanguageItem) data);
                 return;
             default:
